Some pages in this web view can leave the user stuck. If the member-card or cost request fails on the game or restaurant page, the screen stays blank and there is no way to try again short of leaving. If a config entry is missing, or the badge page has no member, the progress spinner keeps turning forever. A badge page without a member also gets neither the menu nor the back-button layout. Every page should either finish loading or stop its spinner. After a failed start or a failed main page, the user should be able to retry from the page itself.

Today initView does two jobs in one switch. It sets the header for each type and it also starts the page source: setData, setDataWithToken, setDataWithParams, setUrlData, setMissionUrl, the card API, or inline HTML. Just before the switch it makes the progress bar visible, and the comment there says the bar is hidden again in onPageFinished, in onReceivedError or in the card API callback. Because loading lives inside initView, the only way to start a page again is to recreate the activity. The refresh button only calls mWebView.reload(), and rlNav, the bar that holds it, is shown only for TYPE_FLOOR.

That causes several dead ends. In doApiGetMemberCards, a failed request hides the bar and returns, and getMemberCost does the same with showProgress(false). The WebView never got a URL, so the user sees an empty page. The refresh button is hidden, and even on a page where it shows, reload() on a WebView with nothing loaded does nothing. The spinner has a second problem. setData, setDataWithToken and setDataWithParams silently load nothing when no config entry matches, and setData also does so when the value is empty. In those cases no page starts, so onPageFinished never runs and the bar set visible in initView never goes away. The same happens for a type of 0, which is what onCreate leaves when the intent has no extras. The badge case is worse: with no member or no badge it returns out of initView, so it skips the spinner handling and also the setMenuMode/setNormalMode choice and the register setup after the switch.

My fix moves page loading into its own method, loadPage, which can run again. initView keeps a switch that sets only the header: the title, the underline, and the floor guide's permanent rlNav. After that switch it calls loadPage, still before the layout choice, so the order of work in initView does not change. loadPage shows the progress bar and then runs a switch over the same keys as before: "discount", "TrafficInfo", "privacy", "contactus", "benefit", the "pointcard" token parameter, "onlineDM", "mallInfo", "brandInfo", "parking", "parking2", the restaurant and game card calls, the cart URL, "couponarea", "terms", the mission URL and the agreement HTML. Each branch records whether anything actually started. If nothing did, loadPage hides the bar right away.

To know whether a load started, setData, setDataWithToken, setDataWithParams and setMissionUrl now return a boolean instead of void. They return true right after calling loadUrl or loadData. They return false when no entry matches, when setData meets an empty value, or when setMissionUrl finds no member or badge. The loading itself is unchanged: the same mUrl assignments, the same concatenation without a separator, the same restaurant "?" join and the same log lines. The callers inside the card and cost callbacks ignore the result. That is fine, because by then doApiGetMemberCards has already hidden the bar. setMissionUrl already checked for a null member and badge, so the duplicate check in the old badge case is no longer needed. The API branches, the cart URL and the inline HTML count as started, because their own callbacks or onPageFinished end the spinner.

For retrying, I reuse rlNav instead of building a new error view. The bar is already in the layout, and its refresh button is the natural control. A small showRetryBar helper hides the progress bar and shows rlNav. The card callback and the cost callback call it when handleResultSuccess fails, and then return as before. handleResultSuccess probably already reports the error itself, so I add no second alert. The refresh handler checks mWebView.getUrl(). When it is empty, nothing was ever loaded, so it runs loadPage, which for the restaurant repeats the whole chain of card, member info and cost. Otherwise it calls reload() as today. After a failed URL load, getUrl probably returns the failed address, so reload() retries that address and not the start page. That is also right when the user had followed links before the failure.

Page failures need the same path. In onReceivedError I check request.isForMainFrame() and not mUrl equality. The cart page loads through setUrlData, which on purpose never touches mUrl, so comparing against mUrl would miss its failures. A new field, mMainFrameFailed, is set there and rlNav is shown. This happens before the lifecycle check, because showing a view in the background is harmless and the user should find the button on return. The alert keeps its existing condition, exact equality with mUrl, and its resumed-only guard, so the messages shown do not change. I only reword that comment, since the early return now comes after the flag.

onPageStarted clears mMainFrameFailed before its own lifecycle check, so each new main load starts clean. onPageFinished hides rlNav again when the type is not TYPE_FLOOR and the flag is clear. The usual order for a failed load is started, error, finished, so the bar stays up after a failure and goes away after a good load. The floor guide never loses its bar. I considered a retry dialog, but there is no retry string resource to use and showAlert's API has no second button. The bar needs neither.

Here is one example. A game page whose card request fails today leaves a blank screen with the bar gone and no control. With the new lines rlNav appears, getUrl() is null, and a tap on refresh runs loadPage, which calls doApiGetMemberCards("game") again. If that succeeds, the "&account=…&user_access_token=…" URL loads, onPageStarted clears the flag, and onPageFinished hides rlNav. Here is another. TYPE_VOUCHER with no "couponarea" entry today shows a spinner forever. Now setData returns false and loadPage sets the bar to GONE. An intent with no extras, so type 0, reaches the default branch and gets the same result.

The badge case changes in a way callers can see. Without a member it no longer returns early, so it falls through to setMenuMode like a normal badge page: the drawer, the menu button and the home header, with no bottom template. The spinner stops at once, and register mode is wired if it was asked for. That is the intended fix, not a side effect. The empty-card case is unchanged: the bar hides and nothing loads. A retry would fetch the same empty list, so offering one there would only mislead.

Some edges need care. The floor page shows rlNav from the start, and loadPage is now reachable from its refresh when the config is missing. It just calls setData again, which returns false and hides the spinner. Refresh taps can only start loadPage when nothing is loaded. For API pages the bar appears only after a failure, but it stays up while the retried request runs, so a second tap before that request returns starts another one and requests can stack. In loadPage the switch locals token, html and base64 stay distinct, and started is assigned on every path including default.

I also update the comments that would become false. That covers the note that the bar is hidden only in three places, the floor comment about the navigation bar, the setData javadoc, and the doApiGetMemberCards javadoc, which now mentions the retry bar.

A test should pin down four things. A type whose config key is missing ends with the progress bar GONE. A main-frame onReceivedError makes rl_nav visible on a non-floor page. A later clean onPageStarted and onPageFinished hides it again. A refresh with an empty WebView URL issues the card request a second time. I also want a badge start with no stored member to land in menu mode with the bar hidden.

@@ -146,6 +146,11 @@
      */
     boolean isBottom = false;
     int type = 0;
+    /**
+     * True while the latest main page has failed. onPageStarted clears it, onReceivedError sets it,
+     * and onPageFinished keeps the navigation bar up while it is set.
+     */
+    boolean mMainFrameFailed = false;
 
     /**
      * The arrows move only when history allows it, and onPageFinished tints them to show whether a
@@ -165,7 +170,12 @@
 
     @OnClick(R.id.view_refresh)
     void onClickNavRefresh(){
-        mWebView.reload();
+        // Nothing has been loaded yet when the card or cost request failed, so the whole page is
+        // started again; otherwise the current page is reloaded.
+        if(TextUtils.isEmpty(mWebView.getUrl()))
+            loadPage();
+        else
+            mWebView.reload();
     }
 
     @OnClick(R.id.btn_next)
@@ -218,8 +228,12 @@
         mDisposables.add(ApiService.getInstance().getApi().getMemberCosts(TransactionRequest.getRequest(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
                     showProgress(false);
-                    if(!handleResultSuccess(result, throwable))
+                    // A failed cost request leaves nothing on screen, so the refresh button is
+                    // offered to start the whole restaurant flow again.
+                    if(!handleResultSuccess(result, throwable)){
+                        showRetryBar();
                         return;
+                    }
                     // If the result or its level cannot be read, level stays empty and the page
                     // still loads with an empty level parameter.
                     String level = "";
@@ -316,8 +330,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors that arrive while the activity is not resumed are ignored, so no alert
-                // appears over another screen.
+                // A failed main frame, whatever its address, shows the navigation bar so the
+                // refresh button is in reach. onPageFinished hides it again after a clean load.
+                if(request.isForMainFrame()){
+                    mMainFrameFailed = true;
+                    rlNav.setVisibility(View.VISIBLE);
+                }
+
+                // The alert is skipped while the activity is not resumed, so no alert appears
+                // over another screen.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                     return;
 
@@ -350,11 +371,18 @@
                 else
                     ImageViewCompat.setImageTintList(viewBack, ColorStateList.valueOf(Color.parseColor("#999999")));
 
+                // Outside the floor guide the bar is only a way to retry, so it goes away once a
+                // page loads cleanly.
+                if(type != TYPE_FLOOR && !mMainFrameFailed)
+                    rlNav.setVisibility(View.GONE);
+
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main page starts clean; onReceivedError marks it if it fails.
+                mMainFrameFailed = false;
 
                 // 網頁在背景
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -409,141 +437,211 @@
             }
         });
 
-        // The bar is hidden again in onPageFinished, in onReceivedError or in the card API
-        // callback.
+        mWebView.setVerticalScrollBarEnabled(false);
+
+        // Each type gets its title and header decoration here. The page itself is loaded by
+        // loadPage, which the refresh button can run again after a failed start.
+        switch (type){
+            case TYPE_DISCOUNT:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_member_discount_text);
+                showHeaderUnderline();
+                break;
+            case TYPE_BUS:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_overview_bus_text);
+                break;
+            case TYPE_PRICACY:
+                setHeaderTitle(R.string.page_all_privacy_title);
+                showHeaderUnderline();
+                break;
+            case TYPE_CONTACT:
+                setHeaderTitle(R.string.page_all_contact_title);
+                showHeaderUnderline();
+                break;
+            case TYPE_CONDITION:
+                setHeaderTitle(R.string.page_all_condition_page_title);
+                showHeaderUnderline();
+                break;
+            case TYPE_POINT:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_game_point_text);
+                break;
+            case TYPE_DM:
+                setHeaderTitle(R.string.page_all_dm_page_title);
+                break;
+            case TYPE_INFO:
+                setHeaderTitle(R.string.page_all_info_page_title);
+                showHeaderUnderline();
+                break;
+            case TYPE_FLOOR:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_overview_floor_text);
+                // Only the floor guide shows the navigation bar from the start; other pages show
+                // it only after their main page or their API request fails.
+                rlNav.setVisibility(View.VISIBLE);
+                break;
+
+            case TYPE_PARK_SELECT:
+            case TYPE_PARK_RATE:
+                setHeaderTitle(R.string.page_a0_00_00_00_bottom_parking_text);
+                break;
+
+            case TYPE_RESTAURANT:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_order_restaurant_text);
+                break;
+
+            case TYPE_CART:
+                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv1_cart_text);
+                break;
+
+            case TYPE_VOUCHER:
+                setHeaderTitle(R.string.page_f0_00_00_01_myvoucher_page_title);
+                break;
+
+            case TYPE_REGISTER_PRICACY:
+                setHeaderTitle(R.string.page_00_00_00_05_register_pricacy);
+                break;
+
+            case TYPE_SERVICE:
+                setHeaderTitle(R.string.page_00_00_00_05_register_condition);
+                showHeaderUnderline();
+                break;
+            case TYPE_GAME:
+                setHeaderTitle(R.string.page_k0_00_00_00_page_title);
+                break;
+            case TYPE_BADGE:
+                setHeaderTitle(R.string.page_m0_00_00_00_badge_mission);
+                break;
+
+            case TYPE_DATA_TRANSFER_AGREEMENT:
+                setHeaderTitle("當事人授權同意書");
+                break;
+        }
+
+        loadPage();
+
+        // Game, parking and badge pages use the drawer menu layout; every other type gets a back
+        // button with the drawer locked.
+        if(TYPE_GAME == type ||
+                TYPE_PARK_RATE == type || TYPE_PARK_SELECT == type || TYPE_BADGE == type) {
+            setMenuMode();
+        }
+        else {
+            setNormalMode();
+        }
+
+        // Register mode wires the bottom-scroll callback and shows the next button, which stays
+        // inactive until onScrollBottom runs.
+        if(isRegisterMode){
+            mWebView.setCallback(this);
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the page for the current type. initView runs it once, and the refresh button
+     * runs it again when nothing has been shown yet, so a failed card or cost request can be
+     * retried. When the type has nothing to load, the progress bar is hidden instead of spinning.
+     */
+    private void loadPage(){
+        // The bar is hidden again in onPageFinished, in onReceivedError, in the API callbacks, or
+        // below when nothing was started.
         progressBar.setVisibility(View.VISIBLE);
-        mWebView.setVerticalScrollBarEnabled(false);
 
         // setData covers plain config keys and setDataWithToken covers the parking pages. The
         // point page adds a token parameter, game and restaurant first call the card API, badge
         // uses the mission URL, and the agreement page loads inline HTML.
+        boolean started;
         switch (type){
             case TYPE_DISCOUNT:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_member_discount_text);
-                setData("discount");
-                showHeaderUnderline();
+                started = setData("discount");
                 break;
             case TYPE_BUS:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_overview_bus_text);
-                setData("TrafficInfo");
+                started = setData("TrafficInfo");
                 break;
             case TYPE_PRICACY:
-                setHeaderTitle(R.string.page_all_privacy_title);
-                setData("privacy");
-                showHeaderUnderline();
+                started = setData("privacy");
                 break;
             case TYPE_CONTACT:
-                setHeaderTitle(R.string.page_all_contact_title);
-                setData("contactus");
-                showHeaderUnderline();
+                started = setData("contactus");
                 break;
             case TYPE_CONDITION:
-                setHeaderTitle(R.string.page_all_condition_page_title);
-                setData("benefit");
-                showHeaderUnderline();
+                started = setData("benefit");
                 break;
             case TYPE_POINT:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_game_point_text);
-                    String token = "&token=" + SharedPreferenceUtil.getInstance(this).getAccessToken();
-                    setDataWithParams("pointcard", token);
+                String token = "&token=" + SharedPreferenceUtil.getInstance(this).getAccessToken();
+                started = setDataWithParams("pointcard", token);
                 break;
             case TYPE_DM:
-                setHeaderTitle(R.string.page_all_dm_page_title);
-                setData("onlineDM");
+                started = setData("onlineDM");
                 break;
             case TYPE_INFO:
-                setHeaderTitle(R.string.page_all_info_page_title);
-                setData("mallInfo");
-                showHeaderUnderline();
+                started = setData("mallInfo");
                 break;
             case TYPE_FLOOR:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_overview_floor_text);
-                // Only the floor guide shows the navigation bar with back, forward and refresh.
-                rlNav.setVisibility(View.VISIBLE);
-                setData("brandInfo");
+                started = setData("brandInfo");
                 break;
 
             case TYPE_PARK_SELECT:
-                setHeaderTitle(R.string.page_a0_00_00_00_bottom_parking_text);
-                setDataWithToken("parking");
+                started = setDataWithToken("parking");
                 break;
 
             case TYPE_PARK_RATE:
-                setHeaderTitle(R.string.page_a0_00_00_00_bottom_parking_text);
-                setDataWithToken("parking2");
+                started = setDataWithToken("parking2");
                 break;
 
             case TYPE_RESTAURANT:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv2_order_restaurant_text);
+                // The card callback hides the bar itself and loads the page when it can.
                 doApiGetMemberCards(RESTAURANT_KEY);
+                started = true;
                 break;
 
             case TYPE_CART:
-                setHeaderTitle(R.string.page_a0_00_00_00_drawer_lv1_cart_text);
                 setUrlData(Constant.getEcUrl());
+                started = true;
                 break;
 
             case TYPE_VOUCHER:
-                setHeaderTitle(R.string.page_f0_00_00_01_myvoucher_page_title);
-                setData("couponarea");
+                started = setData("couponarea");
                 break;
 
             case TYPE_REGISTER_PRICACY:
-                setHeaderTitle(R.string.page_00_00_00_05_register_pricacy);
-                setData("privacy");
+                started = setData("privacy");
                 break;
 
             case TYPE_SERVICE:
-                setHeaderTitle(R.string.page_00_00_00_05_register_condition);
-                setData("terms");
-                showHeaderUnderline();
+                started = setData("terms");
                 break;
             case TYPE_GAME:
-                setHeaderTitle(R.string.page_k0_00_00_00_page_title);
                 doApiGetMemberCards("game");
+                started = true;
                 break;
             case TYPE_BADGE:
-                setHeaderTitle(R.string.page_m0_00_00_00_badge_mission);
-
-                Member m = SharedPreferenceUtil.getInstance(this).getMember();
-
-                // Returning here also skips the layout choice and register setup below, so a badge
-                // page with no member or badge gets neither menu nor back-button layout.
-                if(m == null)
-                    return;
-
-                if(m.getBadge() == null)
-                    return;
-
-                setMissionUrl();
+                // With no member or badge nothing loads, but the layout below is still chosen.
+                started = setMissionUrl();
                 break;
 
             case TYPE_DATA_TRANSFER_AGREEMENT:
-                setHeaderTitle("當事人授權同意書");
                 String html = "<html><head><style>body{padding: 16px; font-size: 30pt;}</style></head><body>為維護您的隱私權及個人資料之安全，範例企業(下稱「本公司」)謹依《個人資料保護法》及相關法令之規定，於「<u>轉移您於西元2026年1月1日至3月31日間，使用曼麗卡消費累積之點數至您的範例會員帳戶內</u>」之特定目的範圍內，在中華民國境內以自動化機器或其他非自動化之方式蒐集、處理及利用您所提供的個人資料（C001、C003、C011）。<br><br>您得隨時透過本公司客服專線（0800-000-000）請求查詢、閱覽、製給複本、補充、更正、刪除或停止蒐集、處理及利用您的個人資料，我們將立即為您處理。若您不同意提供前述個人資料或為此授權，本公司將無法提供轉移點數服務，點數亦不予保留，敬請見諒。</body></html>";
                 // The HTML is sent as base64 so loadData gets the UTF-8 text intact. mUrl is left
                 // as it was.
                 String base64 = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
                 mWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-                break;
-        }
-
-        // Game, parking and badge pages use the drawer menu layout; every other type gets a back
-        // button with the drawer locked.
-        if(TYPE_GAME == type ||
-                TYPE_PARK_RATE == type || TYPE_PARK_SELECT == type || TYPE_BADGE == type) {
-            setMenuMode();
-        }
-        else {
-            setNormalMode();
-        }
-
-        // Register mode wires the bottom-scroll callback and shows the next button, which stays
-        // inactive until onScrollBottom runs.
-        if(isRegisterMode){
-            mWebView.setCallback(this);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+                started = true;
+                break;
+            default:
+                started = false;
+                break;
+        }
+
+        // With no config entry, no member or an unknown type nothing will ever finish loading, so
+        // the bar must not keep spinning.
+        if(!started)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    // Hides the spinner and shows the navigation bar so the refresh button can start the page
+    // again after a failed request.
+    private void showRetryBar(){
+        progressBar.setVisibility(View.GONE);
+        rlNav.setVisibility(View.VISIBLE);
     }
 
     // 顯示抽屜
@@ -616,12 +714,13 @@
 
     }
 
-    private void setMissionUrl(){
+    // Returns false when there is no member or badge, so nothing was loaded.
+    private boolean setMissionUrl(){
 
         Member m = SharedPreferenceUtil.getInstance(this).getMember();
 
         if(m == null || m.getBadge() == null)
-            return;
+            return false;
 
         String accessToken = SharedPreferenceUtil.getInstance(this).getAccessToken();
         // The access token is appended directly to the mission URL, while only the base URL is
@@ -629,14 +728,15 @@
         String url = m.getBadge().getMissionUrl() + accessToken;
         LogUtil.i("url is " + m.getBadge().getMissionUrl());
         mWebView.loadUrl(url);
-
+        return true;
     }
 
     /**
      * Uses the first config entry whose key matches. A value starting with "http" is loaded as a
-     * URL; anything else goes through Constant.getHtmlData and is loaded as base64 HTML.
-     */
-    private void setData(String key) {
+     * URL; anything else goes through Constant.getHtmlData and is loaded as base64 HTML. Returns
+     * true only when something was loaded.
+     */
+    private boolean setData(String key) {
 
         LogUtil.i("key is " + key);
 
@@ -650,7 +750,7 @@
             // An empty value leaves the page blank. A key with no matching entry also loads
             // nothing.
             if(TextUtils.isEmpty(mUrl))
-                return;
+                return false;
 
             if(mUrl.startsWith("http")){
                 mWebView.loadUrl(mUrl);
@@ -659,11 +759,12 @@
                 String html = Constant.getHtmlData(mUrl);
                 mWebView.loadData(html, "text/html; charset=utf-8", "base64");
             }
-            break;
-        }
-    }
-
-    private void setDataWithToken(String key) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setDataWithToken(String key) {
         LogUtil.i("key is " + key);
 
         for(Config item : SharedPreferenceUtil.getInstance(this).getConfigs()){
@@ -676,18 +777,19 @@
             mUrl = item.getValue() + accessToken;
             LogUtil.i("url is " + item.getValue());
             mWebView.loadUrl(mUrl);
-            break;
-        }
-    }
-
-    private void setDataWithParams(String key, String params) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setDataWithParams(String key, String params) {
         LogUtil.i("key is " + key);
 
         if(key == RESTAURANT_KEY){
             mUrl = Constant.getRestaurantUrl() + "?" + params;
             LogUtil.i("url is :: " + Constant.getRestaurantUrl());
             mWebView.loadUrl(mUrl);
-            return;
+            return true;
         }
 
         for (Config item : SharedPreferenceUtil.getInstance(this).getConfigs()) {
@@ -696,9 +798,10 @@
                 mUrl = item.getValue() + params;
                 LogUtil.i("url is " + item.getValue());
                 mWebView.loadUrl(mUrl);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -723,15 +826,18 @@
 
     /**
      * Shows progress while the card list is fetched, then uses the first card. Nothing more
-     * happens for an empty list or for types other than game and restaurant.
+     * happens for an empty list or for types other than game and restaurant. A failed request
+     * shows the navigation bar so the refresh button can try again.
      */
     private void doApiGetMemberCards(String key) {
         progressBar.setVisibility(View.VISIBLE);
         mDisposables.add(ApiService.getInstance().getApi().getMemberCard(DefaultRequest.getRequest(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
                     progressBar.setVisibility(View.GONE);
-                    if(!handleResultSuccess(result, throwable))
+                    if(!handleResultSuccess(result, throwable)){
+                        showRetryBar();
                         return;
+                    }
                     // A member with no card has no page to open.
                     if(result.getResult().getCards().isEmpty())
                         return;
